The debug messages of the feed update loop are misleading and incomplete. "Update feed will be applied" appears before any diff is loaded, attempts are numbered without their limit, and no message names its feed. The loop also ends silently when a full reload is required or when the diff load returns null.

Reword the messages so that each names its feed key and says what really happened: the result of every attempt, and the reason whenever the loop stops itself. Keep the "Update status: " prefix for log filters; the wording after it may change. Emitted responses, caching and timing must stay the same.

The loop describes its progress only through debug messages, and their text does not match what the code does. When shouldUpdate returns true, the message is "Update feed will be applied", yet at that point no diff has been loaded. The attempts that follow may bring no data, an error or null, so the promise is often wrong. The message should say only what is known there: an update is needed and a diff is about to be loaded.

Two exits say nothing at all. If loadDiffFor returns null, the elvis operator returns directly, and if requiresFullReload is true, the loop emits fullReloadRequired and returns. In both cases the last line in the log is the attempt number, which looks the same as a loop still waiting for a response. The exits for "no more updates needed" and for an error on the third attempt do have messages, so the gap is an inconsistency rather than a choice. I want all four to begin with the same word, "stopping", followed by the reason.

Attempts have a similar gap. "Update attempt 2" does not say that there are three, and nothing states how an attempt ended unless the third one returned an error. I add a result for each remaining case: a diff that was applied and cached, or an attempt that applied nothing, together with the response. The second message sits after the check for an error on the third attempt, so it covers NoData on any attempt and an error on the first two, without needing a separate test for each response type.

Several loops can probably run at the same time for different feeds, and their lines would then mix without any way to separate them. Each instance holds its feedKey, so I put that into every message. I have not confirmed how FeedKey prints; it is probably a readable value, but that should be checked. The text goes through one small private function, because repeating the prefix and the key in every lambda would invite differences. A second function adds the attempt number and the limit, so "of 3" is written once for all messages about attempts.

I keep "Update status: " at the very start and place the key after it, in brackets. Putting the key before the colon would read just as well, but it would break any log filter on the present prefix. A filter on the later wording, such as "No more updates needed", will stop matching, and the task accepts that. The functions are called inside the debugLazy lambdas, so the text is still built where it is built today.

Take a key that prints as K and a cycle in which all three attempts return NoData. Today the log has "Update status: Update feed will be applied" and then "Update attempt 1", "Update attempt 2" and "Update attempt 3", with no outcome. With the new text it has "Update status: [K] an update is needed, loading a diff", and then for each attempt a line such as "Update status: [K] attempt 1 of 3 started", followed by "attempt 1 of 3 applied nothing:" and the response. If the first load returns null instead, today's log ends at "Update attempt 1", while the new one ends with "Update status: [K] stopping: the diff load returned null".

Control flow must not move. To log before leaving on null, I keep the elvis operator and give it a run block that logs and then returns, so response keeps its non-null type for the checks below. The message for an applied diff comes after the cache write and before the emit, so it is true when written. Cancellation is the one ending without a "stopping" line, and the comment on the formatting function says so, because a reader of the log could otherwise take the missing line for a fault.

A test with a recording logger should pin down the last message for each of the four exits, and the three "applied nothing" messages for a cycle of NoData. It should also check that an error followed by a success logs "applied nothing" for attempt 1 and "applied and cached" for attempt 2. The emitted responses in these cases should be asserted next to the messages, to show that only the text differs.

@@ -26,33 +26,53 @@
     private val feedKey: FeedKeyMapper.FeedKey
 ) : suspend (FlowCollector<ActiveDaysResponse>) -> Unit {
 
+    /**
+     * Formats a debug message so that it names the feed it belongs to.
+     * A loop that ends by itself logs "stopping" and the reason as its last message; a cancelled
+     * loop logs no such message.
+     */
+    private fun status(text: String): String = "Update status: [$feedKey] $text"
+
+    /** Formats a debug message about one attempt; attemptIndex starts at zero. */
+    private fun attemptStatus(attemptIndex: Int, text: String): String =
+        status("attempt ${attemptIndex + 1} of 3 $text")
+
     override suspend fun invoke(feedStatus: FlowCollector<ActiveDaysResponse>) {
         var taskState: LeagueData = feed
         while (coroutineContext.isActive) {
             if (!feedUpdater.updateChecker.shouldUpdate(feedKey)) {
-                feedUpdater.logger.debugLazy { "Update status: No more updates needed" }
+                feedUpdater.logger.debugLazy { status("stopping: no more updates needed") }
                 feedStatus.emit(ActiveDaysResponse.Success(taskState))
                 return
             }
-            feedUpdater.logger.debugLazy { "Update status: Update feed will be applied" }
+            feedUpdater.logger.debugLazy { status("an update is needed, loading a diff") }
 
             for (numberOfUpdateAttempts in 0 until 3) {
                 // The first attempt runs at once, and attempts two and three each wait
                 // updateInterval first.
                 if (numberOfUpdateAttempts != 0) delay(FeedUpdater.updateInterval)
-                feedUpdater.logger.debugLazy { "Update status: Update attempt ${numberOfUpdateAttempts + 1}" }
+                feedUpdater.logger.debugLazy { attemptStatus(numberOfUpdateAttempts, "started") }
 
-                val response = feedUpdater.loadDiffFor(feedKey) ?: return
+                val response = feedUpdater.loadDiffFor(feedKey) ?: run {
+                    feedUpdater.logger.debugLazy { status("stopping: the diff load returned null") }
+                    return
+                }
                 if (response is FetchResult.Success) {
                     // The check looks at the state before this diff is applied; if it asks for a
                     // full reload, the diff is dropped and the loop stops after emitting
                     // fullReloadRequired.
                     if (feedUpdater.updateChecker.requiresFullReload(taskState)) {
+                        feedUpdater.logger.debugLazy {
+                            status("stopping: a full reload is required, the loaded diff is dropped")
+                        }
                         feedStatus.emit(feedUpdater.fullReloadRequired)
                         return
                     }
                     taskState = feedUpdater.applyDiff(taskState, response.value)
                     feedUpdater.cache.put(CacheEntry(feedUpdater.cacheKeyFactory.create(feedKey), taskState))
+                    feedUpdater.logger.debugLazy {
+                        attemptStatus(numberOfUpdateAttempts, "brought a diff, applied and cached")
+                    }
                     feedStatus.emit(ActiveDaysResponse.Success(taskState))
                     break
                 }
@@ -60,9 +80,14 @@
                 // third NoData ends the cycle without emitting, and the loop waits before checking
                 // again.
                 if (response is FetchResult.Error && numberOfUpdateAttempts == 2) {
-                    feedUpdater.logger.debugLazy { "Update status: Update feed response returned error (after 3 attempts): $response" }
+                    feedUpdater.logger.debugLazy {
+                        status("stopping: the third attempt returned an error: $response")
+                    }
                     feedStatus.emit(response.toFailure())
                     return
+                }
+                feedUpdater.logger.debugLazy {
+                    attemptStatus(numberOfUpdateAttempts, "applied nothing: $response")
                 }
             }
 
